When a progress map node stands for several joined statuses, its tooltip shows only the description of the first one. A record whose status is one of the others sees a highlighted node that never mentions its real status, and the tooltip merely repeats the text already on the node.

Let application designers turn on fuller tooltips by setting the control property `flowgroupedtooltip` to true. Such a node's tooltip should then list the descriptions of all its statuses, first one first, separated by a comma and a space, without repeats. The node's own text stays as it is, and maps without the property must look exactly as they do today.

In the present code createMap walks the tokens of the sequence, looks each one up in the domain table and keeps one string, the local called tooltip. That string starts as the raw token and becomes the description when a row with a non-null description is found. Both calls to createJsonRecord then pass this same string as the first and the third argument, so the displayed value and the tooltip of a node can never differ.

For a node that stands for a single status this is harmless, if a little redundant. For a node that joins several statuses it hides information. The comment on synonymHash says that a grouped synonym is mapped to the set of leading values it is grouped under, and the condition above the first createJsonRecord call uses such a set to decide whether a node is active. So the code knows that a token stands for more than itself, but uses that knowledge only for highlighting and never for the text.

Take the sequence SUBMITTED,RECEIVED:CLOSED with a status of CLOSED, and suppose the descriptions are Submitted, Received and Closed. Today the second node comes out as active with the value Received and the tooltip Received. A user looking at a closed record sees Received highlighted, and hovering over it confirms Received. With the property set to true, the same node keeps the value Received and gets the tooltip "Received, Closed", while the first node still has Submitted in both places because nothing is grouped under it.

I make this opt-in. The tooltip text reaches the browser and people are used to it, so switching every existing map to longer tooltips would be a visible change that nobody asked for. A control property suits the class, which already takes its settings that way. Comparing with "true".equalsIgnoreCase means that an absent property, which may come back as null, counts as off, and so does any text other than true. With the option off, the tooltip is the very string used as the displayed value, which is what happens now.

To list the statuses I need to go from a leading value to its members, and synonymHash points the other way. One choice is a second map, filled and cleared alongside the first, but then two structures describe the same grouping and have to be kept in step. Scanning the existing map for entries whose set contains the leading value is enough. The maps are as small as a status flow, so the cost of a scan per node does not matter.

The scan does expose one weakness: a plain HashMap gives its keys in no useful order, so a tooltip might list statuses in an order unrelated to the configured one. I therefore back the field with a LinkedHashMap, which iterates in insertion order. The declared type stays HashMap, so code that reads or fills the field keeps compiling and lookups by key behave the same. Putting a key that is already present does not move it in a LinkedHashMap, so the order is that of first appearance.

That has a small consequence I accept. If a status is grouped under two different leading values, as in A:X,B:Y:X, then X is met first under A, and the tooltip of B reads B, X, Y and not B, Y, X, assuming the descriptions equal the values. The content is right and only the order of a rare overlap differs. The field comment should say that the order is that of first grouping, so nobody expects more.

Each member needs a description, and the way to find one already sits inline in the loop: look up by valueid, fall back to a lookup by value, then use the raw token if there is no row or no description. I want exactly the same rules for grouped members, otherwise one status could be described differently depending on its position in a group. So I move that block into a private method, getValueDescription, and have both the leading value and the members go through it. The queries, the relationship names and the fallbacks stay as they are.

Sharing the relationship names between successive lookups deserves a thought, because getMboSet with the same name may well return the same set each time. The present loop already lives with that by calling setWhere and reset before reading, and the moved code does the same. It also returns a plain string, so by the time the next lookup resets the set, nothing still holds a row from the previous one.

Different statuses can share a description, and a configured group could even repeat a value. A tooltip reading "Received, Received" would be silly, so the composing method, getGroupedTooltip, keeps the descriptions it has used and skips those already there. The leading description is put in first, which guarantees that the tooltip starts with the text the node displays. If a group consists only of values with one common description, the tooltip ends up the same as today.

A member with no row in the domain table is still listed, by its raw value, since getValueDescription falls back to what it is given. I prefer that to dropping it: a misspelt status in the sequence then shows up in the tooltip, and it matches how a leading token without a row is already displayed.

I rename nothing that others could use. In the loop the displayed text becomes label, and tooltip keeps its name but may now hold more. The keys of the JSON record do not change and no new one is needed, because value and tooltip are already separate arguments of createJsonRecord. The client side therefore probably needs no work beyond showing the tooltip it already receives. Whether the new property also has to be declared wherever the control's properties are registered still has to be checked.

One existing test builds a ProgressMap with its no-argument constructor and expects fetchDataModel to return 1. That keeps working, since neither the constructor nor the return value is touched and, with the property unset, the loop performs the same lookups in the same order. The extra queries for grouped members happen only when the option is on.

A new test should pin down a few things. With the property unset, a grouped node has equal value and tooltip. With it set to true, RECEIVED:CLOSED gives the value Received and the tooltip "Received, Closed", whether or not the node is active, and a three-member group keeps its configured order. An ungrouped node is the same in both modes. Finally, two members with the same description appear once, and a member without a row appears by its raw value.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +46,9 @@
  * sequence; used if the <i>flowseqattribute</i> property is not set, is not an
  * attribute of the MBO or is empty. The key may contain tokens that are
  * replaced with values of the MBO.</li>
+ * <li><b>flowgroupedtooltip</b>: Set to <i>true</i> to list the descriptions of
+ * all the values of a node in its tooltip, when the node joins several values.
+ * Otherwise the tooltip only has the description of the first value.</li>
  * </ul>
  * </p>
  * <p>
@@ -62,6 +66,7 @@
   private static final String FLOWSEQPROPERTY = "flowseqmaxproperty";
   private static final String FLOWSEQSTATUSATTRIBUTE = "flowstatusattribute";
   private static final String FLOWSEQATTRIBUTE = "flowseqattribute";
+  private static final String GROUPEDTOOLTIP = "flowgroupedtooltip";
   public static final String COPYRIGHT =
     "\n\nLicensed Materials - Property of IBM\n5725-E24\n" +
       "(C)Copyright IBM Corporation 2007, 2012.\n" +
@@ -77,9 +82,10 @@
   private ArrayList<JSONObject> sequenceValues = new ArrayList<JSONObject>();
   /**
    * Maps the domain value of a grouped synonym to the set of leading values it is grouped under.
-   * It is rebuilt by parseFlowSequence on every parse.
-   */
-  private HashMap<String, HashSet<String>> synonymHash = new HashMap<String, HashSet<String>>();
+   * It is rebuilt by parseFlowSequence on every parse. The synonyms are kept in the order in which
+   * they are first grouped, because the grouped tooltips list them in that order.
+   */
+  private HashMap<String, HashSet<String>> synonymHash = new LinkedHashMap<String, HashSet<String>>();
 
   /**
    * Writes the DataModel of the progress map as a json response.
@@ -402,36 +408,12 @@
       while (token.hasMoreElements()) {
         String t = (String) token.nextElement();
         String domainid = domain.getName();
-        MboRemote mbo;
-
-        SqlFormat sqf = new SqlFormat("domainid=:1 and valueid=:2");
-        sqf.setObject(1, tableName, "domainid", domainid);
-        sqf.setObject(2, tableName, "valueid", t);
-        // The relationship name includes the domain id, so each domain gets its own named set on
-        // thisMbo.
-        MboSetRemote mboSet = thisMbo.getMboSet("$domainCreateMap0" + domainid, tableName, sqf.format());
-        mboSet.setWhere(sqf.format());
-        mboSet.reset();
-        mbo = mboSet.getMbo(0);
-
-        // if nothing is found by value id, look the token up by value
-        if (mbo == null) {
-          sqf = new SqlFormat("domainid=:1 and value=:2");
-          sqf.setObject(1, "synonymdomain", "domainid", domainid);
-          sqf.setObject(2, "synonymdomain", "value", t);
-          mboSet = thisMbo.getMboSet("$domainCreateMap1" + domainid, tableName, sqf.format());
-          mboSet.setWhere(sqf.format());
-          mboSet.reset();
-          mbo = mboSet.getMbo(0);
-        }
-
-        // The tooltip, and so the displayed value, falls back to the raw token when no row or
-        // description is found.
-        String tooltip = t;
-        // the mbo could still be null, so we need to verify
-        if (mbo != null && mbo.getThisMboSet().getMboSetInfo().getAttribute("description") != null && !mbo.isNull("description")) {
-          tooltip = mbo.getString("description");
-        }
+        // The node always displays the description of its leading value. The tooltip has the same
+        // text, unless the other values of the node must be listed too.
+        String label = getValueDescription(thisMbo, tableName, domainid, t);
+        String tooltip = label;
+        if ("true".equalsIgnoreCase(getProperty(GROUPEDTOOLTIP)))
+          tooltip = getGroupedTooltip(thisMbo, tableName, domainid, t, label);
         
         // Synonym sets are keyed by the domain value of a grouped subtoken and hold the value of
         // its group's first token, so the lookup key is the status and the set is searched for the
@@ -441,10 +423,10 @@
         // This means the token is not current and it is not synonym of the current value, mark it as not selected
         if (!t.equals(status) && (synonymStatus == null || !synonymStatus.contains(t))) {
           PmUiwidgetsLogHelper.debugNote(CLASS, METHOD, "Token value NOT EQUALS status value: Token =" + t + "Status =" + status);
-          sequenceValues.add(createJsonRecord(tooltip, false, tooltip));
+          sequenceValues.add(createJsonRecord(label, false, tooltip));
         } else {
           PmUiwidgetsLogHelper.debugNote(CLASS, METHOD, "Sequence from the attributeToken value equals status value: Token =" + t + "Status =" + status);
-          sequenceValues.add(createJsonRecord(tooltip, true, tooltip));
+          sequenceValues.add(createJsonRecord(label, true, tooltip));
         }
       }
     } else {
@@ -453,6 +435,77 @@
     }
 
     PmUiwidgetsLogHelper.debugExit(CLASS, METHOD, "");
+  }
+
+  /**
+   * Gets the description of a domain value, looked up by value id and then by value.
+   * 
+   * @param thisMbo
+   *          Mbo used to get the domain values
+   * @param tableName
+   *          The table of the domain
+   * @param domainid
+   *          The domain name
+   * @param value
+   *          The value id or value to look up
+   * @return the description, or the given value if no row or description is found.
+   * @throws RemoteException
+   * @throws MXException
+   */
+  private String getValueDescription(MboRemote thisMbo, String tableName, String domainid, String value) throws RemoteException, MXException {
+    SqlFormat sqf = new SqlFormat("domainid=:1 and valueid=:2");
+    sqf.setObject(1, tableName, "domainid", domainid);
+    sqf.setObject(2, tableName, "valueid", value);
+    // The relationship name includes the domain id, so each domain gets its own named set on
+    // thisMbo.
+    MboSetRemote mboSet = thisMbo.getMboSet("$domainCreateMap0" + domainid, tableName, sqf.format());
+    mboSet.setWhere(sqf.format());
+    mboSet.reset();
+    MboRemote mbo = mboSet.getMbo(0);
+
+    // if nothing is found by value id, look the token up by value
+    if (mbo == null) {
+      sqf = new SqlFormat("domainid=:1 and value=:2");
+      sqf.setObject(1, "synonymdomain", "domainid", domainid);
+      sqf.setObject(2, "synonymdomain", "value", value);
+      mboSet = thisMbo.getMboSet("$domainCreateMap1" + domainid, tableName, sqf.format());
+      mboSet.setWhere(sqf.format());
+      mboSet.reset();
+      mbo = mboSet.getMbo(0);
+    }
+
+    // the mbo could still be null, so we need to verify
+    if (mbo != null && mbo.getThisMboSet().getMboSetInfo().getAttribute("description") != null && !mbo.isNull("description"))
+      return mbo.getString("description");
+    return value;
+  }
+
+  /**
+   * Builds the tooltip that lists the descriptions of all the values of a node. A description
+   * shared by several values is listed once.
+   * 
+   * @param leadingValue
+   *          The value that represents the node
+   * @param label
+   *          The description of the leading value, which starts the tooltip
+   * @return the descriptions separated by commas, or just the label if nothing is grouped.
+   * @throws RemoteException
+   * @throws MXException
+   */
+  private String getGroupedTooltip(MboRemote thisMbo, String tableName, String domainid, String leadingValue, String label) throws RemoteException, MXException {
+    ArrayList<String> descriptions = new ArrayList<String>();
+    descriptions.add(label);
+    StringBuffer tooltip = new StringBuffer(label);
+    for (String synonym : synonymHash.keySet()) {
+      if (synonymHash.get(synonym).contains(leadingValue)) {
+        String description = getValueDescription(thisMbo, tableName, domainid, synonym);
+        if (!descriptions.contains(description)) {
+          descriptions.add(description);
+          tooltip.append(", ").append(description);
+        }
+      }
+    }
+    return tooltip.toString();
   }
 
   /**
